The line-name dialog accepts anything on confirm. A user can tap the confirm button with an empty field, or with only spaces, and the callback receives a blank name. Typed names also reach the callback with any stray leading or trailing spaces. The screen that names a shuttle bus line then has to cope with a nameless or badly spaced line.

The dialog should only let a name through when it has real content. Confirm should stay unavailable while the field is blank or whitespace-only, and the name handed over should have its surrounding spaces removed.

Right now the confirm listener always does three things in order. It dismisses the dialog, calls `callback.getLineName(lineNameEdit, lineNameEdit.getText().toString())` and then clears the field. Nothing checks the text, so the caller gets whatever is in the EditText. That includes an empty string when the user never typed anything, and untrimmed text when they did. The confirm button itself is always enabled, so nothing on screen suggests the name is required.

The caller is the shuttle bus activity. It creates one dialog and registers a callback, so every blank or space-padded name flows straight into it. It is the dialog's job to collect a line name, so requiring one belongs here rather than in each caller.

I want two layers of protection. The first is visual: the confirm button is enabled only while the trimmed text is non-empty. I do this with a TextWatcher on `lineNameEdit` that calls a small `updateConfirmState()` helper from `afterTextChanged`. The helper sets `confirmButton.setEnabled(...)` from a trimmed-text check. I also call it once at the end of `initView`, after all three views are looked up, so the dialog opens with confirm disabled. The second layer is inside the confirm click handler. It reads the trimmed name first, and if it is empty it returns without dismissing or calling back. That matters if the click somehow arrives while the button is disabled, for example when it is fired programmatically with `performClick`, which runs the listener even on a disabled button. Keeping the check in the handler means the rule never depends on button state alone.

The other options I considered were weaker. One was to show an error with `setError`, but that needs a message string, and I do not want to invent a resource that may not exist in the layout's strings. Another was to leave confirm enabled and let the callback decide, but then every future caller repeats the same check. A third was to ignore blank confirms silently while leaving the button enabled, which would just feel broken to the user. A disabled button is the least surprising signal.

For trimming I add a private `getTrimmedLineName()` that both the helper and the click handler use, so the two can never disagree on what counts as blank. `TextUtils.isEmpty` on the trimmed string covers both the empty and the whitespace-only case. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the project already has since it is an Android dialog.

Here are two examples. With a field of three spaces, today confirm dismisses the dialog and passes `"   "` to `getLineName`. After the change the button is disabled, and a forced click returns early with the dialog still showing. With `" Line 3 "`, today the callback gets `" Line 3 "`. After the change it gets `"Line 3"`. The EditText reference passed as the first argument is unchanged, so a callback that reads the view directly still sees the raw text. Only the string argument is trimmed.

I checked the interactions with existing behaviour. Both buttons clear the field with `setText("")` after dismissing. That now fires the watcher, which disables confirm again, so a reused dialog opens empty with confirm disabled, which is exactly right. The watcher only touches `confirmButton`, and since it is registered in `initController`, which runs after `initView`, the button reference is always set by then. Cancel is left alone. It still calls `deleteFile` before clearing, so the existing comment about the handler seeing typed text stays true. The callback interface signature is unchanged, so the activity's anonymous implementation compiles as before.

The header comment says confirm hands over the current text. That becomes inaccurate, so I reword it to say the text is trimmed and that confirm is disabled while the field is blank.

A test should cover several things. Confirm must be disabled right after construction. It must become enabled after typing a non-space character and disabled again after typing only spaces. A click with a blank field must neither dismiss nor invoke `getLineName`. A padded name must arrive trimmed. After any button press, the field must be empty and confirm disabled again.

@@ -1,12 +1,16 @@
 /*
  * Dialog with a text field for a line name and two buttons. Each button dismisses the dialog,
  * passes the outcome to the callback and then clears the field, so a reused dialog opens empty.
- * Confirm hands over the EditText and its current text; cancel calls deleteFile. The constructor
+ * Confirm hands over the EditText and its text with surrounding spaces trimmed; it stays disabled
+ * (and ignores clicks) while the field is blank or only spaces. Cancel calls deleteFile. The constructor
  * inflates end_busline_dialog through super before initView looks up the views.
  */
 package com.solrodor.xueche.emp.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
         confirmButton = (Button) findViewById(R.id.btn_logout_confirm);
         cancelButton = (Button) findViewById(R.id.btn_logout_cancel);
         lineNameEdit = (EditText) findViewById(R.id.editLineName);
+        updateConfirmState();
     }
 
     @Override
@@ -51,9 +56,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String lineName = getTrimmedLineName();
+                if (TextUtils.isEmpty(lineName)) {
+                    return;
+                }
                 BusLineNameDialog.this.dismiss();
-                callback.getLineName(lineNameEdit,lineNameEdit.getText().toString());
+                callback.getLineName(lineNameEdit,lineName);
                 lineNameEdit.setText("");
+            }
+        });
+        lineNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
@@ -65,6 +88,14 @@
         initController();
     }
 
+    private String getTrimmedLineName() {
+        return lineNameEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(getTrimmedLineName()));
+    }
+
     public interface BusLineNameCallback{
         void getLineName(EditText view,String lineName);
         void deleteFile();
